Callers that want an IPC request sent after a pause, for example a retry with backoff, have to run their own timer and call enqueue from it, even though the client already owns a scheduled executor. The client should accept a request together with a delay, return the request's task at once, and queue the request only when the delay has passed.

Today enqueue is the only way to hand a request to the client. Under the instance lock, it adds the request to the current requestQueue, or to a fresh RequestQueue if the current one refuses it. It then returns ipcRequest.taskSource.task. Queueing is immediate and there is no notion of "later". The client does hold a ScheduledExecutorService, built in getInstance from a single-thread pool named after the client, but nothing in this class uses it for timing requests. A caller that wants a delayed send must bring its own thread or handler. That duplicates what the shared executor already offers.

I want a delayed counterpart to enqueue that takes the request, a delay and a TimeUnit. It schedules a call to enqueue on this.executor and returns the request's task straight away, like enqueue does. Routing the deferred call through enqueue itself, rather than touching requestQueue from the scheduled task, keeps one code path for the replace-the-refusing-queue logic and for the instance lock. The new method needs no synchronized of its own because it only schedules work. The lock is taken when enqueue runs on the executor thread, and the scheduling call holds no lock, so there is no risk of lock-order trouble there. An anonymous Runnable is used so the code makes no assumption about lambdas.

A zero or negative delay needs care. ScheduledExecutorService would still run such work on another thread, so a caller that asks for no delay and then calls enqueue for a second request could see the two reach the queue in either order. For delay <= 0 I call enqueue directly, so the request is queued before the method returns, exactly as with enqueue. A delayed request joins whichever RequestQueue is current when its timer fires, not the one current at scheduling time. Its id comes from nextId before the call, so ids can reach a queue out of numeric order. That matches what two callers racing on enqueue can already produce, and I describe it in the method comment. The only new import is java.util.concurrent.TimeUnit. Nothing existing changes, and getInstance, nextId and enqueue behave as before.

For example, calling it with a request whose id is 3, a delay of 0 and TimeUnit.MILLISECONDS puts the request into client.requestQueue before returning, and the returned task is the same object as request.taskSource.task. With a delay of 500 milliseconds, the same task comes back immediately, but the request is not yet in requestQueue. About half a second later, the executor thread runs enqueue and adds it. Under the present code, neither call exists. The caller would have to schedule enqueue itself.

A test should pin down three things. First, the returned task is identical to taskSource.task for both the zero and the positive delay. Second, a zero delay leaves the request queued synchronously. Third, a positive delay leaves it unqueued until the delay elapses and then queued. Because the executor is a real single-thread pool, the positive-delay case probably needs a short wait or a latch rather than a looper shortcut.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -74,4 +75,23 @@
         // accepted the request.
         return ipcRequest.taskSource.task;
     }
+
+    /**
+     * Queues the request after the given delay, using the client's own executor. The request's
+     * task is returned right away and completes once the queued request is answered. A zero or
+     * negative delay queues the request before returning, as enqueue does. A delayed request joins
+     * whichever queue is current when the delay ends, so ids may reach a queue out of order.
+     */
+    public final CompletableTask enqueueDelayed(final IpcRequest ipcRequest, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return enqueue(ipcRequest);
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(ipcRequest);
+            }
+        }, delay, unit);
+        return ipcRequest.taskSource.task;
+    }
 }
